Give the BF026 image banner a visible highlighted state. The holder already receives setHighlighted, but its body is empty, so a highlighted banner looks exactly like any other and the user gets no cue about which one is in focus.

A highlighted banner's image should appear slightly enlarged, changing smoothly when the banner is on screen, and return to normal size when highlighting ends. The highlight must not carry over when the view is reused for a different position, and refreshing the same position must not lose it. A banner that is never highlighted should look as it does today.

The holder overrides setHighlighted with an empty body, and the comment above it says outright that highlighting does not change this banner. Whoever calls it with true gets nothing back: the image stays at its normal scale and no state is remembered. The hook exists and is simply unanswered here, so the work is to decide what highlighted means for a banner that is only an image, and then to keep that meaning correct while the view is recycled.

I choose a small zoom of the image. The banner has no title or price whose colour or weight could change, so the picture has to carry the cue. A border is the other obvious candidate, but it needs a drawable whose bounds follow the layout, and a colour that nothing here supplies. Dimming the banners that are not highlighted is worse still, because it would alter every banner that never takes part in highlighting. A scale has a natural neutral value of 1, which is exactly what is drawn today.

The zoom goes on ivImage and not on the root. The root carries the tap listener, and item animations or page transforms normally act on the item view, so scaling the root could fight with them. With a scale of 1.05, an image laid out 1000 pixels wide is drawn 1050 pixels wide, 25 more on each side. If the image fills the root, that excess is probably cropped at the banner's edge, which gives a zoom inside a fixed frame. If the layout leaves a margin around the image, the picture grows a little into it, so this is worth a look on a device.

The holder needs memory for this, because a view holder outlives the item it shows. If setHighlighted only touched the scale, a view highlighted at position 2 and then bound to position 5 would arrive there still enlarged. So I keep two private fields: whether the highlight is shown, and which position was bound last. When bindItem receives a different position, the highlight is cleared; when it receives the same one, the highlight is kept. The last bound position starts at -1, which no real bind uses, so the first bind always counts as a new position.

Clearing on every bind would be simpler, but it has a visible flaw. Refreshing a highlighted banner in place would drop it to normal size, and a following setHighlighted(true) would zoom it in again, so the picture would pulse for no reason. Keeping the state for an unchanged position avoids that. The remaining risk is a view that leaves position 2 highlighted and later returns to position 2 when the highlight has moved on. That is right only if the caller states the highlight again after binding, which it probably does but which still has to be checked on the calling side.

Take a few inputs. Today, setHighlighted(true) on a bound banner leaves scaleX and scaleY at 1. With the new behaviour an attached image animates from 1 to 1.05 over 200 milliseconds, and setHighlighted(false) brings it back to 1. If the same view was highlighted at position 2 and is then bound with position 5, both scales are 1 as soon as the bind has run. If it is bound with position 2 again, both are 1.05. A fresh holder that receives setHighlighted(false) returns early, because that already is its state.

Motion makes sense only when somebody can see it. If the image is not attached to a window, which is the usual case while a view is being prepared, the scale is set directly and the banner appears already in its final state. Binding always sets it directly too. Before either path I cancel the running view animation; otherwise a zoom started for the previous position could keep writing scales after the bind has reset them. Repeating the current state does nothing, so a caller that reports the highlight on every scroll callback does not restart the animation.

One naming detail matters in Kotlin. A Boolean property called highlighted or isHighlighted has a setter whose JVM name is setHighlighted, the same as the method being overridden here. Even for a private field I would rather not depend on how the compiler treats that, so the field is called highlightShown.

For callers, the constructor and the signature of setHighlighted stay as they are, so DisplayVpAdapter keeps building the holder the same way. The visible difference is the requested one: true now enlarges the image. Three comments need to follow. The one on setHighlighted becomes false and must be rewritten, while the file header and the class description should mention the state. The interpolator needs one import from the Android platform, and no new library is involved.

A test should bind position 0, call setHighlighted(true) on a detached view and expect both scales at 1.05. Binding position 0 again should leave them at 1.05, and binding position 1 should bring them to 1. Another should start the zoom on an attached view, bind a new position before it ends, let the remaining time pass and expect 1, which pins the cancellation. A last one should check that a holder which is only bound, or only told false, keeps both scales at 1.

@@ -2,13 +2,15 @@
  * Binds one image banner from a DetailListModel's detailList and opens its connUrl in a web view
  * when tapped. bindItem hands the image view and the DetailList to BannerImageLoader. It then sets
  * a single-click listener on the root layout that calls onClick with that same DetailList, so each
- * bind replaces the listener of the recycled view.
+ * bind replaces the listener of the recycled view. While the banner is highlighted its image is
+ * shown slightly enlarged; binding another position returns it to its normal size.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.data.model.DetailList
 import com.ixrerex.boribori.data.model.DetailListModel
@@ -20,6 +22,8 @@
 
 /**
  * BF026: 이미지 배너
+ *
+ * 강조 상태에서는 이미지를 살짝 확대해서 보여준다.
  */
 class DisplayVpHolderBf026(
     var binding: ProductBf026Binding,
@@ -35,6 +39,18 @@
      */
     lateinit var context: Context
 
+    /** Position of the last bind, or -1 before the first one. */
+    private var boundPosition = -1
+
+    /** Whether the image is enlarged, or on its way to being so. */
+    private var highlightShown = false
+
+    companion object {
+        private const val NORMAL_SCALE = 1f
+        private const val HIGHLIGHTED_SCALE = 1.05f
+        private const val HIGHLIGHT_DURATION_MS = 200L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         context: Context,
@@ -47,6 +63,14 @@
         firebaseAnalytics: FirebaseAnalytics?,
     ) {
         this.context = context
+
+        // A recycled view must not bring its highlight along to another position.
+        if (position != boundPosition) {
+            boundPosition = position
+            highlightShown = false
+        }
+        applyHighlight(animate = false)
+
         val data = item.detailList
 
         binding.ivImage.apply {
@@ -59,9 +83,35 @@
     }
 
     /**
-     * Left empty, so highlighting does not change this banner.
+     * Enlarges the image while the banner is highlighted and returns it to its normal size
+     * afterwards. Repeating the current state does nothing, so a running zoom is not restarted.
      */
     override fun setHighlighted(highlighted: Boolean) {
+        if (highlighted == highlightShown) return
+
+        highlightShown = highlighted
+        applyHighlight(animate = binding.ivImage.isAttachedToWindow)
+    }
+
+    /**
+     * Brings the image to the scale that belongs to [highlightShown], ending any zoom still running.
+     */
+    private fun applyHighlight(animate: Boolean) {
+        val image = binding.ivImage
+        val scale = if (highlightShown) HIGHLIGHTED_SCALE else NORMAL_SCALE
+
+        image.animate().cancel()
+        if (animate) {
+            image.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            image.scaleX = scale
+            image.scaleY = scale
+        }
     }
 
 
